The race rank tab view only works for the first data it receives. When the screen refreshes the rank tree and passes new data in again, the view inflates a second copy of its whole layout into itself. It then wires the new adapter and tabs into the old copy, so an empty copy probably ends up drawn on top. The user's tab choice is also thrown away in favour of the server's selected rank. A refresh should update the existing tabs and pages in place. It should stay on the rank the user was viewing while the new list still contains it.

Today setRankData stores the data and, whenever it is non-null, calls initView. initView inflates the race rank layout with this view as the parent. The inflated layout is attached, and the call returns this view itself, which becomes rootView. Nothing checks whether that has happened before. A second non-null call therefore adds a second TabHost and a second pager as further children of the FrameLayout.

The wiring that follows makes this worse. initTabHost and initViewPager look up android.R.id.tabhost and R.id.lc through rootView.findViewById. On a ViewGroup that search walks the children in order and returns the first match, which is the copy from the first call. So the new RaceRankPagerAdapter and the rebuilt tabs go into the old copy. The new copy gets no adapter and a TabHost that was never set up. Being the later child of a FrameLayout, it is drawn above the working one. initViewPager also adds this class as a page listener to the old pager a second time, so every page callback would probably run twice from then on.

Selection is the second gap. initTabs always calls getSelectedIndex, which looks only at rankData.raceRankItemList.selectedId. Take a first list with ids a, b, c and selectedId a, where the user has swiped to c (currentIndex 2). Then a refresh arrives with ids b, c, d and selectedId b. Even if the layout problem were absent, the view would jump to index 0, rank b. A refresh in the background should not move the user off the rank they are reading. With the new behaviour that example lands on index 1, which is c in the new list.

The fix keeps the inflated layout, the TabHost and the pager from the first build. Only the parts that depend on the data are replaced: the adapter and the tabs. setRankData now checks rootView. When it is null, this is the first build and it runs initView exactly as before. Otherwise it runs a new rebuild step.

Before it overwrites rankData, setRankData also reads the id of the rank behind currentIndex from the old list. That id is passed down so the initial tab can be chosen by identity rather than by position. Position alone would be wrong as soon as ranks are inserted or removed at the front of the list.

I considered making a second call tear everything down with removeAllViews and inflating afresh. That would keep the first-build path as the only path. But it throws away the TabWidgetHelper and TabHost state for no reason. It also recreates a pager with the same id, so the fragment manager's bookkeeping for the old pages is in the same position as with an adapter swap anyway. Swapping the adapter on the existing pager is the smaller change, and it reuses initViewPager and initTabs unchanged apart from the preferred id.

The rebuild step first takes both listeners off. setOnTabChangedListener(null) matters because tabs already exist and the listener is already attached. Clearing them with clearAllTabs and adding them again through updateTabs would otherwise reach onTabChanged before initTabs has chosen the tab to show. TabHost.addTab moves to tab 0 when it has no current tab, and that is exactly the case after clearAllTabs. initTabs's existing comment already makes this point about tab building, so I extend it to say the listener was also removed before a rebuild.

removeOnPageChangeListener matters because initViewPager adds the listener again. Without the removal, the duplicate registration described above would come back. After that, initViewPager and initTabs run in the same order as on the first build, and initTabs reattaches the tab listener and the per-tab click listeners to the new tab views.

The choice of the first tab becomes a three-step preference. If the rank the user was viewing is in the new list, use its index. Otherwise use the list's selectedId. Otherwise use 0. The old linear search is factored into a helper that returns -1 for an empty or missing id, and getSelectedIndex combines the two lookups.

On the first build the preferred id is null, so the result is what it is today. With ids a, b, c and selectedId b it is still 1, and an empty or unmatched selectedId still gives 0. The doc comment over getSelectedIndex describes only the old search, so it has to be rewritten to state the new preference order with a worked example.

Reading the shown rank id has to tolerate every state the view can be in. Before any data arrives, rankData is null. The list could also be shorter than currentIndex suggests, so the helper checks bounds and returns null rather than throwing. This relies on the tab order matching raceRankList order. The existing getSelectedIndex already assumes that, since it returns a list index that initTabs uses directly as a tab and page index, and the adapter probably builds its tab list from that list in order.

Null data needs a decision. Before any build, a null call did nothing visible, and it still does nothing. I now return early instead of storing null in rankData. Before the first build the field is null anyway, so nothing changes there. After a build, keeping the old data means the shown lists stay consistent with rankData, and a later refresh can still find the shown rank. Since rankData is private and only read during building, no caller notices the difference. The comment in setRankData and the class comment are updated to describe this and the rebuild.

The page flow after the swap is worth checking. Setting a new adapter probably sends the pager back to its first page without calling onPageSelected. initTabs then calls setCurrentItem with the chosen index and animation off. For index 1, as in the example, the pager dispatches onPageSelected, which calls switchTab. That calls setCurrentTab, which reaches onTabChanged, and the resulting setCurrentItem is a no-op because the pager is already there. This is the same chain as the first build. For index 0 the pager is already in place. The tab host is already on tab 0 from addTab, and initTabs still updates the tab colours and the navigator's selected page directly.

Two things still have to be checked outside this class. One is whether TabWidgetHelper.updateTabs keeps any state of its own from an earlier call. Clearing the TabHost first is harmless if it also clears. The other is whether RaceRankPagerAdapter reuses fragments that the fragment manager still holds for the pager. If it does, the replaced pages could show old data.

Tests should pin down the following. Two successive setRankData calls leave exactly one TabHost and one pager under the view. The tab count matches the second list. A page change triggers a single onPageSelected per swipe. For the a, b, c list refreshed to b, c, d while c is shown, the current tab and pager item are 1. If the shown rank disappears from the new list, the selection falls back to the new selectedId. A null call after a build leaves the tabs and selection untouched. Share item and data key come from the new adapter's current fragment afterwards, which follows from getRaceSubRankFragment reading the pagerAdapter field.

@@ -2,9 +2,12 @@
  * Shows race rank lists as tabs over a ViewPager and keeps the TabHost and the pager in step.
  * Nothing is built until setRankData gets non-null data. Then the layout is inflated, the TabHost
  * is set up, the pager gets a RaceRankPagerAdapter over that data, and the tabs are created from
- * the adapter's tab list. A swipe reaches switchTab through onPageSelected and a tab click through
- * onTabClicked; switchTab's setCurrentTab then leads to onTabChanged, which moves the pager. The
- * share item and data key come from the fragment the adapter reports as current.
+ * the adapter's tab list. A later call with non-null data keeps the inflated layout, the TabHost
+ * and the pager, replaces the adapter and rebuilds the tabs, and stays on the rank the user was
+ * viewing if the new list still has it; a later null call leaves the shown lists as they are.
+ * A swipe reaches switchTab through onPageSelected and a tab click through onTabClicked;
+ * switchTab's setCurrentTab then leads to onTabChanged, which moves the pager. The share item and
+ * data key come from the fragment the adapter reports as current.
  */
 package com.tencent.firevideo.modules.racerank.view;
 
@@ -70,10 +73,18 @@
     }
 
     public void setRankData(RaceRankTreeResponse rankData) {
+        // Null data builds nothing: before the first build the views and the adapter stay null,
+        // and after it the shown lists and their data are left as they are.
+        if (rankData == null) {
+            return;
+        }
+        // Read the rank on screen before the old data is replaced, so a refresh can stay on it.
+        String shownRankId = getCurrentRankId();
         this.rankData = rankData;
-        // With null data nothing is inflated, so the views and the adapter stay null.
-        if(this.rankData != null) {
+        if (rootView == null) {
             initView();
+        } else {
+            rebuildComponents(shownRankId);
         }
     }
 
@@ -129,7 +140,21 @@
         // exist before it runs.
         initTabHost();
         initViewPager();
-        initTabs();
+        initTabs(null);
+    }
+
+    /**
+     * Replaces the adapter and the tabs for new data while keeping the inflated layout, the tab
+     * host and the pager. The tab listener is taken off so that clearing and rebuilding the tabs
+     * does not reach onTabChanged, and the page listener is taken off so that initViewPager does
+     * not add it a second time; initTabs attaches the tab listener again once the tabs exist.
+     */
+    private void rebuildComponents(String shownRankId) {
+        tabHost.setOnTabChangedListener(null);
+        viewPager.removeOnPageChangeListener(this);
+        tabHost.clearAllTabs();
+        initViewPager();
+        initTabs(shownRankId);
     }
 
     private void initTabHost() {
@@ -149,34 +174,63 @@
     }
 
     /**
-     * A linear search for selectedId in the rank list: for ids a, b, c and selectedId b it returns
-     * 1. An empty or unmatched id gives 0.
-     */
-    private int getSelectedIndex() {
-        String selectedId = rankData.raceRankItemList.selectedId;
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(selectedId)) {
-            ArrayList<RaceRankItem> raceRankList = rankData.raceRankItemList.raceRankList;
-            RaceRankItem rankItem;
-            for (int i = 0; i < raceRankList.size(); i++) {
-                rankItem = raceRankList.get(i);
-                if (TextUtils.equals(selectedId, rankItem.raceRankId)) {
-                    selectedIndex = i;
-                    break;
-                }
+     * Picks the tab to show first. The rank the user was viewing wins if the list still has it,
+     * then the list's selectedId, then the first tab: for ids a, b, c, no shown rank and
+     * selectedId b it returns 1; with shown rank c it returns 2. Empty or unmatched ids give 0.
+     */
+    private int getSelectedIndex(String shownRankId) {
+        int shownIndex = findRankIndex(shownRankId);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        int selectedIndex = findRankIndex(rankData.raceRankItemList.selectedId);
+        return selectedIndex >= 0 ? selectedIndex : 0;
+    }
+
+    /**
+     * A linear search for rankId in the rank list; -1 when the id is empty or not in the list.
+     */
+    private int findRankIndex(String rankId) {
+        if (TextUtils.isEmpty(rankId)) {
+            return -1;
+        }
+        ArrayList<RaceRankItem> raceRankList = rankData.raceRankItemList.raceRankList;
+        RaceRankItem rankItem;
+        for (int i = 0; i < raceRankList.size(); i++) {
+            rankItem = raceRankList.get(i);
+            if (TextUtils.equals(rankId, rankItem.raceRankId)) {
+                return i;
             }
         }
-        return selectedIndex;
-    }
-
-    private void initTabs() {
+        return -1;
+    }
+
+    /**
+     * The id of the rank behind the selected tab, or null before data is shown or when the index
+     * is outside the current list.
+     */
+    @Nullable
+    private String getCurrentRankId() {
+        if (rankData == null || rankData.raceRankItemList == null) {
+            return null;
+        }
+        ArrayList<RaceRankItem> raceRankList = rankData.raceRankItemList.raceRankList;
+        if (raceRankList == null || currentIndex < 0 || currentIndex >= raceRankList.size()) {
+            return null;
+        }
+        RaceRankItem rankItem = raceRankList.get(currentIndex);
+        return rankItem == null ? null : rankItem.raceRankId;
+    }
+
+    private void initTabs(String shownRankId) {
         tabNavigator.updateTabs(pagerAdapter.getTabList(), tabWidth);
         // The listener is attached after the tabs are built, so any tab change during building
-        // does not reach onTabChanged.
+        // does not reach onTabChanged. Before a rebuild it is taken off for the same reason.
         tabHost.setOnTabChangedListener(this);
         pagerAdapter.notifyDataSetChanged();
-        currentIndex = getSelectedIndex();
-        // false jumps straight to the selected page without a scroll animation on first display.
+        currentIndex = getSelectedIndex(shownRankId);
+        // false jumps straight to the selected page without a scroll animation, both on first
+        // display and after a rebuild.
         viewPager.setCurrentItem(currentIndex, false);
         tabNavigator.updateTabColors(currentIndex);
         tabNavigator.onPageSelected(currentIndex);
